Screens are told whether the network is up, but nothing distinguishes a connection that has just come back from one that was already there. Subclasses need a separate optional callback for recovery after being offline, so they can reload failed content without tracking earlier states themselves.

Today the receiver turns every connectivity broadcast into onNetWorkChange with a plain boolean, and onCreate makes one such call before registering. The base class keeps no memory of what it reported. A subclass that sees true therefore can't tell whether the device was offline a moment ago or has merely moved between two working networks. Reloading on every true would repeat work, and the only alternative is for each screen to keep its own flag.

I want the base class to remember the last reported state and call an empty hook, onNetWorkRestored, when that state goes from offline to connected. Filtering onNetWorkChange so that it fires only on real transitions is tempting, but it would take away calls that subclasses receive today. BaseActivity overrides that method and calls super, so its signature and its calls should stay as they are. I also don't want to put the detection inside onNetWorkChange itself, because an override that skips super would silently lose it.

The remembered value has to be set in onCreate before the first report. Otherwise the field's default of false would make the first broadcast on a connected device look like a recovery. Take a screen opened while getAPNType gives 1, followed by a broadcast that also gives 1: at present that means two onNetWorkChange(true) calls, and with the new lines it means the same two and no recovery call. If the values run 0 and then 1, onNetWorkChange gets false and then true as before, and onNetWorkRestored follows the true. Updating the field before either callback keeps the stored state right even if a callback throws.

The receiver isn't tied to the screen being in front, so the hook can also run for a covered activity, just as onNetWorkChange can; the comment should say so. A test should pin down that opening online gives no recovery call, that 0 then 1 gives exactly one, that a further 1 adds none, and that the hook comes after onNetWorkChange(true).

@@ -40,12 +40,24 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Reports connectivity changes to onNetWorkChange while the activity exists.
+     * The state last reported to onNetWorkChange; onCreate sets it before the first report.
+     */
+    private boolean netConnected;
+
+    /**
+     * Reports connectivity changes to onNetWorkChange while the activity exists, and a return
+     * from offline to onNetWorkRestored as well.
      */
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            onNetWorkChange(NetStateUtils.getAPNType(c) != 0);
+            boolean can = NetStateUtils.getAPNType(c) != 0;
+            boolean restored = can && !netConnected;
+            netConnected = can;
+            onNetWorkChange(can);
+            if (restored) {
+                onNetWorkRestored();
+            }
         }
     };
 
@@ -62,7 +74,8 @@
         initData();
         // Gives subclasses a first state before any broadcast arrives; any nonzero getAPNType
         // counts as connected.
-        onNetWorkChange(NetStateUtils.getAPNType(this) != 0);
+        netConnected = NetStateUtils.getAPNType(this) != 0;
+        onNetWorkChange(netConnected);
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -84,6 +97,13 @@
      * Empty by default; subclasses override it to react, with true meaning connected.
      */
     public void onNetWorkChange(boolean can) {
+    }
+
+    /**
+     * Empty by default; runs after onNetWorkChange(true) when the last reported state was offline.
+     * It can also run while the activity is in the background.
+     */
+    protected void onNetWorkRestored() {
     }
 
     public void showDialog(String msg) {
